The visual model assumes every shape in a loaded OBJ file has a name and geometry. Real models do not always meet that. A shape without a name makes getShapeByName, getContactPoints and getNumberOfContactPoints fail with a bare null pointer error. A shape without geometry does the same in the contact point methods, and it fails somewhere obscure in getBoundingBoxes. Such shapes should be tolerated where the result allows it: they are never matched by name, never taken for a rotor, add no contact points and have size zero. Where a result cannot be produced, the error should say which shape is at fault.

Most questions this class answers come down to walking `objModel.getShapeNodes()` and reading each shape's name and geometry. Every one of those walks treats both as present. `getShapeByName` calls `shapes.get(i).getName().equals(name)`. The two contact point methods call `getName().equals("Mainrotor")` and `getName().equals("Tailrotor")`, then call `getGeometry()` and go straight to `getVertexCount()`. `getBoundingBoxes` hands every shape to `ScaleOperations.calculateBoundingBox` and then scales indices 0 to 5 of whatever comes back.

OBJ files are written by many tools. A group or object statement without a label, or a group that ends up with no faces, is not unusual, and the scene graph node for such a part probably reports a null name or carries no geometry. In either case the current code fails with a `NullPointerException` that names neither the model nor the shape. It also fails in methods unrelated to the missing piece: a single unnamed shape ahead of the rotor in the list breaks `getShapeByName("Mainrotor")`, even when the rotor itself is fine.

One example with the current code: a helicopter model whose shapes are "Body", an unnamed shape, and "Mainrotor". `getShapeByName("Mainrotor")` checks "Body", gets null from the second shape's `getName()`, and throws. That shape is never looked at for itself; the search just needs to pass over it. With the new lines, the comparison is written as `name.equals(shapes.get(i).getName())`, after an early return when `name` is null. The unnamed shape compares unequal, and the rotor is found and returned. A null argument returns null, as it effectively does today whenever every shape has a name, because `equals(null)` is false for each of them.

The contact point side has two separate questions: is this shape a rotor, and does it have vertices. I move the rotor test into a private static `isRotor(Shape3D)` that compares with the literal on the left, `"Mainrotor".equals(name) || "Tailrotor".equals(name)`. A null name then simply means "not a rotor". That is the right reading: the rotors are found by their exact names elsewhere in the program, so a nameless shape cannot be one of them and belongs to the body. Its vertices therefore count as contact points, exactly as they would if it had a name.

For geometry, `getContactPoints` now fetches the geometry once before the condition and enters the vertex loop only when the shape is not a rotor and the geometry is not null. A shape without geometry has no vertices, so skipping it gives the same points it would give if it had an empty geometry. I keep the existing nesting rather than adding a `continue`, so the vertex loop body, the reuse of `point` and `contactPoint`, and the `copy()` stay exactly as they are.

`getNumberOfContactPoints` needs the same condition. If it doesn't have it, the two methods disagree. There is already a test that builds a model and asserts that `getNumberOfContactPoints()` equals `getContactPoints().size()`, and physics code probably sizes its arrays from one and fills them from the other. So its `if` becomes `!isRotor(shapes.get(i)) && shapes.get(i).getGeometry() != null`. The lines that follow, which fetch the geometry and add its vertex count, stay untouched and are now only reached with a non-null geometry. Their comment about a zero sum still holds, because a model whose non-rotor shapes all lack geometry also sums to zero and is recounted on each call. That is harmless.

A second example: shapes "Body" with 120 vertices, "Skid" with null geometry, "Mainrotor" with 40 vertices. Today `getNumberOfContactPoints()` adds 120 and then throws on "Skid", and so does `getContactPoints()`. With the new lines, the count is 120, the list holds 120 matrices, and the rotor still contributes nothing.

`getSizeOfPart` builds on `getShapeByName` and already returns 0 for an unknown part. A part that exists but has no geometry has no extent, so I extend the same answer to it: the condition becomes `shape != null && shape.getGeometry() != null`. I also widen the doc comment to list the null name and the missing geometry. The crash detection code asks for the sizes of "Mainrotor" and "Tailrotor" and halves them. For any real rotor with geometry, the result is unchanged.

Bounding boxes are different. `getBoundingBoxes` promises one row per shape, in shape order, and terrain code indexes that array by shape. Leaving a row out would shift every later box onto the wrong shape. A row of zeros would invent a degenerate box at the origin that the terrain would probably treat as a real obstacle. Neither is honest, so here a shape without geometry stays an error. It is caught before `calculateBoundingBox` runs, though, and reported as an `IllegalStateException` that names the shape's position and, if it has one, its name. That is what a maintainer needs in order to fix the model file.

The existing comment in that loop says the returned row "must hold at least six values", but nothing checks it. A short row fails with an `ArrayIndexOutOfBoundsException` in the scaling loop, and a null row with a null pointer error. I store the result in a local `boundingBox`, check it for null and for a length below six, and report that with the same kind of exception and the same shape description before assigning it to `boundingBoxes[i]`. Rows of six or more values are assigned and scaled exactly as before, so every model that works today gets the same array back.

The shape description comes from a small private static `describeShape(int index, Shape3D shape)`. It produces "shape 2 (Skid)" for a named shape and "unnamed shape 2" otherwise. Both bounding box messages need it, and it must not touch a null name itself. The header comment of the class gets a sentence that states the new rules for nameless and geometry-less shapes, next to the existing note about rotors.

I considered other ways. One is to filter bad shapes out of `getShapeNodes()` itself. But that method hands out the model's own list, and callers such as the object factory probably rely on seeing every node. Another is to throw a descriptive exception everywhere. That would still refuse models that can be simulated perfectly well, just because one decorative group has no label or no faces. Tolerating the shapes where the result is well defined, and failing clearly only where it is not, keeps the behaviour for complete models identical. All the string literals and result orders stay as they are.

A test should pin down the following. A model containing an unnamed shape with vertices still lets `getShapeByName("Mainrotor")` find the rotor, and those vertices appear in `getContactPoints()`. A shape with null geometry is absent from the contact points, and `getNumberOfContactPoints()` still equals `getContactPoints().size()`. `getSizeOfPart` returns 0 for a geometry-less part and for a null name. `getBoundingBoxes` throws `IllegalStateException` whose message contains the index of a geometry-less shape. For a normal model, the existing flight test's counts must still match.

@@ -3,6 +3,9 @@
  * scaling every length it reports by one shared scale factor. getShapeByName does a linear name
  * search that getSizeOfPart builds on. getContactPoints and getNumberOfContactPoints share the
  * cached point count. Rotor shapes are left out of contact points but kept in bounding boxes.
+ * Shapes without a name are never matched by name and never taken for a rotor. Shapes without
+ * geometry add no contact points and have size zero, but getBoundingBoxes cannot give them a row
+ * and reports them with their position and name.
  */
 package ch.ntb.HeliX.visuals;
 
@@ -50,12 +53,16 @@
 	}
 
 	/**
-	 * Returns the first shape whose name matches exactly, or null when none does.
+	 * Returns the first shape whose name matches exactly, or null when none does. A null name
+	 * matches nothing, and shapes that carry no name are passed over.
 	 */
 	public Shape3D getShapeByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		List<Shape3D> shapes = objModel.getShapeNodes();
 		for (int i = 0; i < shapes.size(); i++) {
-			if (shapes.get(i).getName().equals(name)) {
+			if (name.equals(shapes.get(i).getName())) {
 				return shapes.get(i);
 			}
 		}
@@ -76,9 +83,11 @@
 		List<Shape3D> shapes = objModel.getShapeNodes(); 
 		
 		for (int i = 0; i < shapes.size(); i++) {
-			// Rotor shapes are skipped
-			if (!(shapes.get(i).getName().equals("Mainrotor") || shapes.get(i).getName().equals("Tailrotor"))) {
-				Geometry geometry = shapes.get(i).getGeometry();
+			// Rotor shapes are skipped, and so are shapes without geometry, which have no vertices
+			// to offer. A shape without a name is never taken for a rotor.
+			Shape3D shape = shapes.get(i);
+			Geometry geometry = shape.getGeometry();
+			if (!isRotor(shape) && geometry != null) {
 				int nVertices = geometry.getVertexCount();
 				for (int j = 0; j < nVertices; j++) {
 					geometry.getVertex(j, point);
@@ -103,7 +112,8 @@
 			List<Shape3D> shapes = objModel.getShapeNodes(); 
 			
 			for (int i = 0; i < shapes.size(); i++) {
-				if (!(shapes.get(i).getName().equals("Mainrotor") || shapes.get(i).getName().equals("Tailrotor"))) {
+				// Shapes without geometry are skipped as in getContactPoints, so both agree.
+				if (!isRotor(shapes.get(i)) && shapes.get(i).getGeometry() != null) {
 					Geometry geometry = shapes.get(i).getGeometry();						
 					// A model whose non-rotor shapes have no vertices keeps a sum of zero, so this
 					// loop runs again on every call.
@@ -115,11 +125,12 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown part name, so a missing part and a part of size zero look the same.
+	 * Returns 0 for an unknown part name, for a null name and for a part without geometry, so a
+	 * missing part and a part of size zero look the same.
 	 */
 	public float getSizeOfPart(String name) {
 		Shape3D shape = getShapeByName(name);
-		if(shape != null){
+		if(shape != null && shape.getGeometry() != null){
 			return ScaleOperations.calculateSize(shape) * this.scale;
 		}
 		return 0.0f;
@@ -132,9 +143,20 @@
 		List<Shape3D> shapes = objModel.getShapeNodes(); 
 		float boundingBoxes[][] = new float[shapes.size()][6];
 		for (int i = 0; i < shapes.size(); i++) {
+			Shape3D shape = shapes.get(i);
+			// Every shape needs a row, so a shape without geometry cannot simply be skipped here;
+			// it is reported by position and name rather than failing inside calculateBoundingBox.
+			if (shape.getGeometry() == null) {
+				throw new IllegalStateException("Cannot compute a bounding box for " + describeShape(i, shape) + ": it has no geometry");
+			}
 			// Each row becomes the array returned by calculateBoundingBox and is then scaled in
-			// place, so it must hold at least six values.
-			boundingBoxes[i] = ScaleOperations.calculateBoundingBox(shapes.get(i));
+			// place, so it must hold at least six values; a shorter or missing row is reported
+			// the same way instead of surfacing as an index or null pointer error.
+			float[] boundingBox = ScaleOperations.calculateBoundingBox(shape);
+			if (boundingBox == null || boundingBox.length < 6) {
+				throw new IllegalStateException("Cannot compute a bounding box for " + describeShape(i, shape) + ": fewer than six values");
+			}
+			boundingBoxes[i] = boundingBox;
 			for (int j = 0; j < 6; j++) {
 				boundingBoxes[i][j] = boundingBoxes[i][j] * this.getScale();
 			}
@@ -160,4 +182,24 @@
 	public OBJModel getSharedCopyOfModel(){
 		return (OBJModel) objModel.getSharedInstance();
 	}
+
+	/**
+	 * Tells whether a shape is the main or tail rotor. A shape without a name is never a rotor.
+	 */
+	private static boolean isRotor(Shape3D shape) {
+		String name = shape.getName();
+		return "Mainrotor".equals(name) || "Tailrotor".equals(name);
+	}
+
+	/**
+	 * Names a shape for error messages by its position in the shape list and, if it has one, its
+	 * name.
+	 */
+	private static String describeShape(int index, Shape3D shape) {
+		String name = shape.getName();
+		if (name == null) {
+			return "unnamed shape " + index;
+		}
+		return "shape " + index + " (" + name + ")";
+	}
 }
